The inferred-type checker is harder to read and change than it needs to be. The universal-type test repeats the same symbol and definitions lookup for every type it compares. The check for an inferred definition nests its conditions and builds its flag even when the check is disabled. The cached-name bit test is written out twice. The reporting step mixes choosing the types to judge with judging them. I want the same checks and messages, in a shape where adding a universal type or a definition kind means touching one spot.

The checker's job is narrow. For each val, var or def whose type was inferred, it decides whether the inferred type is too general and reports it. If the type is not too general, it walks into the type arguments. The logic is correct, but several places say the same thing more than once. Others tangle two concerns together, so a maintainer has to read each place twice before changing it.

The clearest case is isUniversalType. It is one boolean expression with six alternatives. Five of them call type.typeSymbol() again and compare the result with a symbol fetched through global.definitions(). The sixth compares the full name against "scala.Product", and it sits fifth in the chain, between ObjectClass and SerializableClass. To add another universal class you must copy the whole comparison, and it is easy to mistype one of the six symbol calls. I want the symbol read once into a local. The five definition symbols should sit in one array, and the Product name test should stand on its own. That needs the Symbols$Symbol type imported. AnyClass, AnyValClass, AnyRefClass, ObjectClass and SerializableClass all return subclasses of that symbol type, so they fit into one Symbols$Symbol array.

I considered building that array once in the constructor and keeping it as a field. I am not doing that. Today the definitions are read only when isUniversalType runs. The compiler's definitions are probably not fully initialised when the checker is constructed, so capturing them early could change behaviour. A small private method that builds the array on each call keeps the lookup timing as it is. One difference remains. The old chain stopped at the first match, so for Any only AnyClass() was consulted, while the array now reads all five. These are lookups on definitions that type checking has already forced, so I expect no visible effect. The result of the test is the same: equality is still Objects.equals on the same pairs, and the Product test is a pure name comparison. Moving it after the symbol loop changes no answer.

reportInferredType does two things in one body. First it decides which types to judge: the parents of a Types$RefinedType, or the type itself wrapped in a one-element Vector through package$ and Predef$. Then it judges them with SafeTypePredicate and either reports or recurses. The wrapping call is the noisiest line in the class, and it pushes the actual rule further down. I will move the selection into a private helper that returns a Seq. parents() already returns a scala List, which the old code assigned straight to a Seq, so the helper's return type needs no cast on that branch. The method javadoc, "A refined type is judged by its parents, any other type as a one-element vector", stays accurate.

Inside the same method, the recursion calls TypeInspectionSupport.typeArguments(this, type) directly. The class already implements typeArguments by forwarding exactly that call with this checker. Calling the method of the class keeps a single path for type arguments. If that method ever changes, the recursion follows it instead of silently bypassing it. The higher-kinded guard stays where it is, and so does its comment.

checkDefinition creates its VolatileByteRef before it knows whether anything will run. It then nests two ifs and computes the descriptor with a nested ternary inside the innermost block. I want early returns for the two preconditions: the restrictions enable the check, and the type tree is a Trees$TypeTree whose original is null. The tree test goes into a static helper. The descriptor becomes a second static helper that returns "def" for anything that is not a Trees$ValDef. For a ValDef it returns "var" or "val" depending on flag 4096. The MUTABLE comment moves with that test, so it stays next to the flag it explains.

After this, the flag and the cache are created together, only for a definition that will actually be checked. The javadoc says "the flag and cache are fresh for each definition", and that still holds. tree.tpt() is still read once and only when the check is enabled, because the || short-circuits. The type passed on is still tree.rhs().tpe(). The position, descriptor and LazyTypeName arguments reach reportInferredType in the same order.

The cache helpers repeat the expression (byte) (flag.elem & 1) == 0. It appears once on the lock-free fast path in cachedTypeName and once under the lock in computeTypeName. The double check is deliberate and I keep both tests. What I remove is the duplicated bit arithmetic: a static predicate names what the bit means, and both sites call it. The fast path still reads the volatile field without locking. The slow path still re-tests inside synchronized (this) before it calls typeName and sets the bit. LazyTypeName keeps calling cachedTypeName with the same three arguments and gets the same string back. The javadoc's wording, that only while bit 1 is clear does the fast path go to computeTypeName, remains true.

Take a val inferred as Product with Serializable. Today the refined type's parents are Product and Serializable. The fifth alternative in the chain, the full-name test, matches Product. The last alternative, against SerializableClass, matches Serializable. forall is true, so one suspiciousInferredTypeError is reported with the name, "val" and the name again, and the method returns. With the new lines, the selection helper returns the same two parents. For Product, the symbol loop finds no match and the name test returns true. For Serializable, the loop matches the last array entry. The same single report is produced.

Take a var inferred as List[Any]. Today the descriptor is "var", because the ValDef has the mutable flag. The judged types are a one-element Vector holding the List type. List's symbol matches none of the six alternatives, so forall is false. The type is not higher-kinded, so its argument Any is handed to TypeCheckAction. That feeds Any back into reportInferredType with the same position, "var" and name function, and there AnyClass matches and the error is reported. Under the new lines the descriptor helper returns "var" for the same reason. The selection helper returns the same one-element Vector, and the argument list comes from the class's typeArguments, which yields the same list. The outcome is the same one report.

Some edge cases need care. A def whose tpt was written explicitly has a non-null original. It fails the new tree test exactly as it failed the old nested condition, so nothing is reported. When checkInferredTypes is false, the method returns before touching the tree at all, whereas before it only skipped the inner block. A ValDef without the mutable flag yields "val". A DefDef never reaches the flag test, as before.

Nothing outside this class needs to change. SafeTypePredicate still calls isUniversalType with a single type. TypeCheckAction still calls reportInferredType with five arguments of the same types. LazyTypeName still constructs itself with the checker, type, cache and flag, and calls cachedTypeName. All new members are private, so no caller gains or loses anything.

Tests should pin each universal symbol individually: Any, AnyVal, AnyRef, Object, Serializable and the Product name each make isUniversalType return true, and a plain String does not. They should check that a refined type is reported only when every parent is universal. They should check the descriptor text for a var, a val and a def, and that an explicitly annotated definition produces no report. A final case should confirm that disabling the check produces no report and never evaluates the name.

@@ -17,6 +17,7 @@
 import scala.collection.Seq;
 import scala.collection.immutable.List;
 import scala.package$;
+import scala.reflect.internal.Symbols$Symbol;
 import scala.reflect.internal.Trees$Tree;
 import scala.reflect.internal.Trees$TypeTree;
 import scala.reflect.internal.Trees$ValDef;
@@ -122,12 +123,25 @@
      * is scala.Product; these are the too-general results that reportInferredType flags.
      */
     public final boolean isUniversalType(Types$Type type) {
-        return Objects.equals(type.typeSymbol(), global.definitions().AnyClass())
-                || Objects.equals(type.typeSymbol(), global.definitions().AnyValClass())
-                || Objects.equals(type.typeSymbol(), global.definitions().AnyRefClass())
-                || Objects.equals(type.typeSymbol(), global.definitions().ObjectClass())
-                || "scala.Product".equals(type.typeSymbol().fullNameString())
-                || Objects.equals(type.typeSymbol(), global.definitions().SerializableClass());
+        Symbols$Symbol symbol = type.typeSymbol();
+        for (Symbols$Symbol universal : universalSymbols()) {
+            if (Objects.equals(symbol, universal)) {
+                return true;
+            }
+        }
+        return "scala.Product".equals(symbol.fullNameString());
+    }
+
+    // Read from the compiler's definitions on each call rather than captured when the checker is
+    // built, so the lookups happen at the same time as they always have.
+    private Symbols$Symbol[] universalSymbols() {
+        return new Symbols$Symbol[]{
+                global.definitions().AnyClass(),
+                global.definitions().AnyValClass(),
+                global.definitions().AnyRefClass(),
+                global.definitions().ObjectClass(),
+                global.definitions().SerializableClass()
+        };
     }
 
     /**
@@ -137,14 +151,7 @@
      * argument Any is checked next and reported with the same position, descriptor and name.
      */
     public final void reportInferredType(Types$Type type, ErrorReporter reporter, Position position, String descriptor, Function0<String> name) {
-        Seq types;
-        if (type instanceof Types$RefinedType) {
-            types = ((Types$RefinedType) type).parents();
-        }
-        else {
-            types = (Seq) package$.MODULE$.Vector().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Types$Type[]{type}));
-        }
-        if (types.forall(new SafeTypePredicate(this))) {
+        if (judgedTypes(type).forall(new SafeTypePredicate(this))) {
             // The name function is applied twice for the message placeholders; when it is a
             // LazyTypeName, the shared cache makes the second call reuse the first result.
             reporter.report(position, Messages.instance.formatMessage("suspiciousInferredTypeError",
@@ -153,8 +160,16 @@
         }
         // Type arguments of a higher-kinded type are not inspected.
         if (!type.isHigherKinded()) {
-            TypeInspectionSupport.typeArguments(this, type).foreach(new TypeCheckAction(this, reporter, position, descriptor, name));
-        }
+            typeArguments(type).foreach(new TypeCheckAction(this, reporter, position, descriptor, name));
+        }
+    }
+
+    // The parents of a refined type, or the type itself as a one-element vector.
+    private Seq judgedTypes(Types$Type type) {
+        if (type instanceof Types$RefinedType) {
+            return ((Types$RefinedType) type).parents();
+        }
+        return (Seq) package$.MODULE$.Vector().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Types$Type[]{type}));
     }
 
     /**
@@ -163,23 +178,34 @@
      * the flag and cache are fresh for each definition.
      */
     public final void checkDefinition(Trees$ValOrDefDef tree, Restrictions allowed, ErrorReporter reporter) {
+        if (!allowed.checkInferredTypes() || !hasInferredTypeTree(tree)) {
+            return;
+        }
+        Types$Type type = tree.rhs().tpe();
+        ObjectRef<String> cache = new ObjectRef<String>(null);
         VolatileByteRef flag = new VolatileByteRef((byte) 0);
-        if (allowed.checkInferredTypes()) {
-            Trees$Tree typeTree = tree.tpt();
-            if (typeTree instanceof Trees$TypeTree && ((Trees$TypeTree) typeTree).original() == null) {
-                ObjectRef<String> cache = new ObjectRef<String>(null);
-                Types$Type type = tree.rhs().tpe();
-                // flag 4096 is the MUTABLE flag, set on a var
-                String descriptor = tree instanceof Trees$ValDef ? (tree.mods().hasFlag(4096L) ? "var" : "val") : "def";
-                reportInferredType(type, reporter, tree.pos(), descriptor, new LazyTypeName(this, type, cache, flag));
-            }
-        }
+        reportInferredType(type, reporter, tree.pos(), descriptorOf(tree), new LazyTypeName(this, type, cache, flag));
+    }
+
+    // True when the type tree is a TypeTree with no original, i.e. the type was inferred.
+    private static boolean hasInferredTypeTree(Trees$ValOrDefDef tree) {
+        Trees$Tree typeTree = tree.tpt();
+        return typeTree instanceof Trees$TypeTree && ((Trees$TypeTree) typeTree).original() == null;
+    }
+
+    // "var" for a mutable ValDef, "val" for any other ValDef, "def" otherwise
+    private static String descriptorOf(Trees$ValOrDefDef tree) {
+        if (!(tree instanceof Trees$ValDef)) {
+            return "def";
+        }
+        // flag 4096 is the MUTABLE flag, set on a var
+        return tree.mods().hasFlag(4096L) ? "var" : "val";
     }
 
     // computes the type name once; bit 1 of the flag marks the cached value as present
     private String computeTypeName(Types$Type type, ObjectRef<String> cache, VolatileByteRef flag) {
         synchronized (this) {
-            if ((byte) (flag.elem & 1) == 0) {
+            if (!hasCachedName(flag)) {
                 cache.elem = typeName(type);
                 flag.elem |= 1;
             }
@@ -187,12 +213,17 @@
         return cache.elem;
     }
 
+    // bit 1 of the flag is set once the cache holds the type name
+    private static boolean hasCachedName(VolatileByteRef flag) {
+        return (byte) (flag.elem & 1) != 0;
+    }
+
     /**
      * Fast path reads the volatile flag without locking; only while bit 1 is clear does it go to
      * computeTypeName, which checks again under the lock.
      */
     public final String cachedTypeName(Types$Type type, ObjectRef<String> cache, VolatileByteRef flag) {
-        if ((byte) (flag.elem & 1) == 0) {
+        if (!hasCachedName(flag)) {
             return computeTypeName(type, cache, flag);
         }
         return cache.elem;
